The invite screen always opens on the local contacts tab. A caller that wants to send the user straight to the Facebook, Google or "people you may know" tab cannot do so: the tab indexes are private and the activity reads nothing from its start intent. The screen should accept an optional starting tab in the intent. When it gets one, it should open on that tab, bind it and show that tab's search hint. A missing or invalid value keeps today's behaviour. After the activity is recreated, the page the user was actually on should still win.

Today `init` builds the four pages in a fixed order and wires the pager to the tab layout. It then registers the page change listener and checks `selectedPagePosition`. The only way that field can be non-zero at that point is through `@InstanceState` restoration. In that case `needRestorePagePosition` is set, so `needToRestorePage` answers true for the restored index. The fragments probably use that answer to bind themselves once they are created, because `onPageSelected` is not fired for a page the pager restores on its own. Nothing else moves the pager. Every fresh launch therefore lands on position 0 with the local contacts hint that `setSearchTextHint(0)` sets at the top of `init`.

The gap is that callers have no way to pick a tab. The four position constants are private. The activity declares no intent extras. Code elsewhere that links into the invite flow, for example from a Facebook-related prompt, has to drop the user on the local list and rely on them to swipe.

AndroidAnnotations is already in use for `@ViewById`, `@Bean`, `@InstanceState` and `@Background`, so I will declare the starting tab with `@Extra`. The generated builder then gains a typed setter, and callers launching through the generated `ContactsActivity_` subclass get it for free. I will give the extra an explicit key in a public constant, so callers that build a plain `Intent` can pass it too. The four position constants become public so callers can name a tab instead of writing a bare number. Widening them from private to public breaks nothing that compiles today.

The part that needs care is how the jump interacts with the existing restore mechanism. I do not want to invent a second path for binding the first visible page. The restore path already solves this problem: the pager opens on a page other than 0, no fragment exists yet to receive `bind()`, and the fragment asks `needToRestorePage` when it comes up. If I write the requested index into `selectedPagePosition` before the existing `if (selectedPagePosition != 0)` check runs, that check sets `needRestorePagePosition` for the requested page exactly as it does for a restored one. `needToRestorePage` then reports true for that position and false for the others, with no further change.

That fixes where the new step goes. It must run after `setTabLayoutMargins()`, because by then the adapter is set and the pages exist. It must also run before `smartTabLayout.setOnPageChangeListener(...)`. `setCurrentItem` on a pager that has not laid out yet still dispatches `onPageSelected` when the item changes. If our listener were attached already, it would call `pageSelected`. That probably does nothing while no fragment is instantiated, but if the adapter ever returned a page early, `pageSelected` would index `contactListListeners` while the list is still empty. Before the listener is attached, the tab layout's own internal listener probably still moves the indicator, and our code stays out of it. So I set `selectedPagePosition` and call `setSearchTextHint` myself instead of relying on the callback. I use `setCurrentItem(initialPage, false)` so the screen does not visibly scroll across tabs on open.

Recreation is the second concern. `@Extra` values are injected again from the same intent every time the activity is created. Without a guard, rotating the device after the user swiped from the requested Google tab to the recommendation tab would send them back to Google. I add an `@InstanceState` boolean that records that the start tab has been handled. On recreation it comes back true, the step returns immediately, and the restored `selectedPagePosition` plus the pager's own saved state decide the page, as they do today. I set the flag even when no valid tab was requested, so the decision happens exactly once per screen instance.

Validation stays simple and conservative. The extra defaults to 0 when absent, because AndroidAnnotations only assigns an extra whose key is present, and 0 is the local tab that is already shown. Anything at or below `LOCAL_CONTACTS_FRAGMENT_POSITION` therefore does nothing, and negative values are ignored. Anything at or above `pages.size()` is ignored as well, so a stale or mistyped index opens the screen exactly as before instead of throwing or pointing at a page that does not exist. I compare against `pages.size()` rather than hard-coding 3, so the bound follows the page list if a tab is ever added.

Some comments become false and have to be mended. The note above the restore check says a non-zero value there "can only come from saved instance state". That is no longer true, and it is the comment a future reader will trust. The comment in `needToRestorePage` says it is true "only for the page saved in instance state", which also needs to mention the requested start tab. The doc on the position constants gains a sentence saying they double as values for the extra.

Other lifecycle paths appear unaffected. `onStart` and `onResume` work from `selectedPagePosition`, which now simply starts at the requested index. The search hint at the top of `init` is still set for position 0 first, and the new step overwrites it for a requested tab. A restored launch keeps today's behaviour, including the hint it shows, because the guard returns before touching anything.

Here is a concrete example. A caller launches with the extra set to 3. Today the pager shows position 0, `selectedPagePosition` is 0, the hint is the local-list text, and `needToRestorePage(3)` is false. With the change, the pager shows position 3 and `selectedPagePosition` is 3. The hint becomes the "may know" text from `setSearchTextHint(3)`. `needRestorePagePosition` becomes true, so `needToRestorePage(3)` is true and `needToRestorePage(0)` is false. The recommendation fragment then binds itself when it is created, as a restored page would.

A second example: a launch with the extra set to 7 or to -1. Under the present code the screen opens on tab 0. Under the new code the bounds check rejects both values, `selectedPagePosition` stays 0, and the screen again opens on tab 0 with the local hint. The only difference is that the handled flag is now true.

For tests, I would launch with each of the four indexes and check the pager's current item, `selectedPagePosition`, the title bar hint, and which index `needToRestorePage` answers true for. An out-of-range value and a missing extra should both leave the screen on tab 0 with `needToRestorePage(0)` false. A recreation test should launch with tab 2, move to tab 3, recreate, and assert the screen is still on 3. That pins the guard.

The change stays inside this activity and the existing AndroidAnnotations vocabulary. The only new import is `org.androidannotations.annotations.Extra`. No server call, stored format or title bar contract changes, and every existing caller that launches without the extra sees exactly what it sees today.

@@ -61,6 +61,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
@@ -93,12 +94,19 @@
 
     /**
      * Tab indexes; they must match the order in which init adds pages, since getPage, the search
-     * hints and the padding all look pages up by these numbers.
-     */
-    private final static int LOCAL_CONTACTS_FRAGMENT_POSITION = 0;
-    private final static int FACEBOOK_CONTACTS_FRAGMENT_POSITION = 1;
-    private final static int GOOGLE_CONTACTS_FRAGMENT_POSITION = 2;
-    private final static int CONTACTS_RECOMMENDATION_FRAGMENT_POSITION = 3;
+     * hints and the padding all look pages up by these numbers. They are also the values callers
+     * pass under EXTRA_INITIAL_PAGE to open the screen on a given tab.
+     */
+    public final static int LOCAL_CONTACTS_FRAGMENT_POSITION = 0;
+    public final static int FACEBOOK_CONTACTS_FRAGMENT_POSITION = 1;
+    public final static int GOOGLE_CONTACTS_FRAGMENT_POSITION = 2;
+    public final static int CONTACTS_RECOMMENDATION_FRAGMENT_POSITION = 3;
+
+    /**
+     * Intent extra holding the tab index the screen should open on. Missing, negative or
+     * out-of-range values open the local contacts tab as before.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * Filled by addContactListListener; pageSelected and onResume index it by page position, so
@@ -124,6 +132,20 @@
      */
     @InstanceState
     protected int selectedPagePosition;
+
+    /**
+     * Tab requested by the starting intent; stays at the local contacts tab when the extra is
+     * absent. Only read once per screen, see initialPageApplied.
+     */
+    @Extra(EXTRA_INITIAL_PAGE)
+    protected int initialPage;
+
+    /**
+     * Set once the requested tab has been handled, and kept across recreation so that a restored
+     * screen stays on the page the user was on instead of jumping back to the requested one.
+     */
+    @InstanceState
+    protected boolean initialPageApplied;
 
     private ProfilePagerAdapter pagerAdapter;
 
@@ -188,6 +210,9 @@
         smartTabLayout.setViewPager(inviteViewPager);
         inviteViewPager.setSwipeable(true);
         setTabLayoutMargins();
+        // Applied before the page change listener is attached, so the jump to a requested tab does
+        // not run pageSelected while no fragment has registered as a listener yet.
+        applyInitialPage();
 
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,8 +235,9 @@
             }
         });
 
-        // A non-zero value here can only come from saved instance state, since the field starts at
-        // 0; needToRestorePage then reports true for that position.
+        // A non-zero value here comes either from saved instance state or from a tab requested in
+        // the starting intent, since the field starts at 0; in both cases no fragment is bound for
+        // that page yet, so needToRestorePage then reports true for that position.
         if (selectedPagePosition != 0) {
             needRestorePagePosition = true;
         }
@@ -288,6 +314,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through the starting intent. Runs once per screen; a
+     * recreated activity keeps its restored page. The selected position and search hint are set
+     * here directly because the page change listener is not attached yet.
+     */
+    private void applyInitialPage() {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        // The first tab is already shown, and an index outside the pages is ignored so the screen
+        // opens as it would without the extra.
+        if (initialPage <= LOCAL_CONTACTS_FRAGMENT_POSITION || initialPage >= pages.size()) {
+            return;
+        }
+        selectedPagePosition = initialPage;
+        inviteViewPager.setCurrentItem(initialPage, false);
+        setSearchTextHint(initialPage);
+    }
+
     @Override
     public void shareWithFriend() {
         // Analytics errors are swallowed so a tracking failure cannot stop the share from
@@ -364,8 +410,8 @@
 
     @Override
     public boolean needToRestorePage(int position) {
-        // True only for the page saved in instance state, and only when that page was not the
-        // first.
+        // True only for the page saved in instance state or requested by the starting intent, and
+        // only when that page was not the first.
         return needRestorePagePosition && position == selectedPagePosition;
     }
 
